When only the data flag is set, the extra-product section refreshes its rows by walking the current child views and indexing into the state's items. This assumes the item list still has as many entries as there are rows. If the list shrinks, the refresh throws. If it grows, the new products never appear. If an entry becomes null, its row keeps showing the old product until a full rebuild happens. A data-only update should always leave exactly one row per item, in order: rows appear or disappear as needed, and rows for null entries are hidden.

Today updateView has two branches once the container is visible. When isChanged(65535) is set, it clears itemsLayout and creates one XItemView per entry of getBlockState().items. Each new row gets the shared itemClickListener and then setData. When isChanged(1) is set, it loops i from 0 to itemsLayout.getChildCount() - 1 and calls setData on the child at i with items.get(i), but only when that entry is not null. The loop bound comes from the views, not the data, and that is the root of the problem.

Take two rows built for items [A, B] and a later data-only update that carries just [A]. The loop still runs for i = 0 and i = 1. At i = 1 it calls items.get(1) on a one-element list and fails with an IndexOutOfBoundsException inside updateView. Now take the opposite case, items [A, B, C] with the same two rows. The loop stops at i = 1, C gets no row, and the third product is silently missing from the order page. Finally take [A, null]. Entry 1 is skipped, so the second row keeps showing B, a product the state no longer contains. A tap on that stale row still hands B's XItemData to the presenter.

The full-rebuild branch does not have these problems, because it derives the rows from the items. It throws away every view and every listener binding each time, though. It is also only as good as the caller's choice of flag. A presenter that changes the list size but raises only the data flag falls into the broken branch. I want the data-only path to be as correct as the rebuild path without simply becoming a rebuild.

So I am rewriting the row handling around two private operations, one per branch. rebuildRows keeps today's semantics exactly: removeAllViews, then for each entry a fresh row, addView, setData. A null entry still gets a row that setData hides, so row indexes stay aligned with item indexes. The listener is still attached before the row is added and before setData, as now. Only the creation of a row moves into createRow, so that both paths attach the listener the same way.

refreshRows is the real change. It first trims surplus rows from the end with removeViews(count, childCount - count), so the child count never exceeds items.size(). It then walks the items, not the children, and binds index i to items.get(i) through bindRow. bindRow reuses the existing child when it is an XItemView. When there is no child at that index, which is exactly the case of a grown list, it creates a row through createRow and inserts it at that index. A defensive case handles a child at that index that is somehow not an XItemView. The old code would have thrown a ClassCastException there, so bindRow replaces that child instead.

I considered just making the refresh loop stop at the smaller of the two counts. That would fix the crash, but the grown list would still lose rows and null entries would still show stale data. I also considered turning every data-only update into a full rebuild. That throws away rows that are perfectly reusable and makes the two flags meaningless, and presenters probably raise the data flag precisely to avoid that. Reconciling the count at the tail and rebinding in place keeps the cheap path cheap and makes it correct.

Null entries deserve care. In the rebuild path a null entry already produces a hidden row via setData(null). In the refresh path I now call setData with the null as well, instead of skipping it, so a row whose entry became null is hidden rather than left with old content. The reverse transition matters too. A row hidden earlier because its entry was null may now receive real data. I cannot be sure setData makes a row visible again for non-null data, since it probably only hides on null. So bindRow sets the row VISIBLE before calling setData for a non-null entry. If setData has its own reasons to hide a row for non-null data, it still runs afterwards and wins.

With the new lines the three examples become: [A] after [A, B] trims to one row and binds A, with no exception. [A, B, C] after [A, B] rebinds the two existing rows and appends a third bound to C, carrying the shared listener. [A, null] after [A, B] leaves two rows, binds A to the first and hides the second. In each case the child count equals items.size() and row i shows items.get(i), which is the invariant the rebuild path already guaranteed.

The ordering between the two branches stays as it is: rebuild first, then refresh. isChanged(65535) probably also matches when bit 1 is set, in which case both branches run in one update. The refresh then finds the counts already equal and simply rebinds each row to the same data it just received. That is harmless and is what happens today as well, minus the skipping of nulls.

The early return for missing data or an empty list still hides the container and leaves the rows alone. I am not changing that here. Those rows are never visible while the container is GONE, and the next non-empty update either rebuilds them or now reconciles them properly. The listener itself is untouched. It still reads the presenter and block state at tap time, so reused and appended rows behave exactly like freshly built ones.

Some comments become false and need fixing. The class header says updateView pushes fresh data into the existing rows, and that now undersells what the refresh does. The patchRedirect comment claims PatchProxy is checked at the top of every method. The new private helpers are reached only through updateView, which is already checked, so they do not carry their own check, and the comment has to say so. The itemClickListener comment should mention that rows appended during a refresh share the same instance. I am also adding a note on itemsLayout stating the one-row-per-item invariant. The only new import is java.util.List, for the helper parameters, which take List<? extends XItemData> so they accept whatever element type the state's items list declares.

Nothing outside this class needs to change. AirlineXProductBlock2 still constructs the view layer with a context and a fragment manager. The public methods keep their signatures and the static accessors stay as they are. The dialog path and click types are not involved.

A test should fix the invariant rather than the mechanics. After a data-only update with a shorter, equal or longer list, itemsLayout's child count must equal items.size(), and every child must be an XItemView carrying the entry at its index. A null entry must leave its row hidden, and a later non-null entry at that index must make the row visible again. The shrink case in particular should assert that updateView no longer throws. One more assertion should check that rows appended by a refresh fire the same listener as rows from a rebuild, so that a tap on a new row still reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertical list of airline extra-product rows on the order submission page and turns
  * taps on those rows into presenter dispatches. createView inflates the container once. updateView
- * then hides it, rebuilds one XItemView per entry of the block state's items, or pushes fresh data
- * into the existing rows, depending on which isChanged flags are set. Every row shares one
+ * then hides it, rebuilds one XItemView per entry of the block state's items, or brings the
+ * existing rows in line with items, dropping surplus rows, appending missing ones and rebinding
+ * every row (hiding rows whose entry is null), depending on which isChanged flags are set. Either
+ * way the rows end up matching items one-to-one and in order. Every row shares one
  * ItemSelectionListener built in the constructor. That listener records a click type on the state,
  * hands the tapped XItemData to the presenter and, for a name tap, opens the description dialog
  * through the fragment manager.
@@ -31,11 +33,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AirlineXProductBlock3 extends RipperViewBlock<XProductBlock> {
     /**
-     * Checked by PatchProxy at the top of every method here; when PatchProxy reports support, the
-     * dispatched call runs and the method's own body is skipped.
+     * Checked by PatchProxy at the top of most public methods here; when PatchProxy reports
+     * support, the dispatched call runs and the method's own body is skipped. The private row
+     * helpers are only reached through updateView, which is already checked, and have no check of
+     * their own.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -44,14 +49,19 @@
      */
     private XProductDescDialogFragment descDialog;
     /**
-     * One instance shared by every row that updateView creates; it reads the presenter and block
-     * state at tap time, not when the row is built.
+     * One instance shared by every row that updateView creates, whether during a full rebuild or
+     * when a refresh appends a row; it reads the presenter and block state at tap time, not when
+     * the row is built.
      */
     private XItemData.ItemSelectionListener itemClickListener;
     /**
      * May be null, in which case showDescDialog shows nothing.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Holds one XItemView per entry of the block state's items after every non-empty updateView;
+     * row i always shows the entry at index i, and rows for null entries are hidden.
+     */
     private LinearLayout itemsLayout;
     /**
      * Root returned by createView; updateView uses it and itemsLayout directly, so createView must
@@ -143,27 +153,11 @@
         this.container.setVisibility(View.VISIBLE);
         // Rebuild all item views
         if (getBlockState().isChanged(65535)) {
-            // Clearing first keeps one row per entry of items; each new row gets the shared
-            // listener before setData.
-            this.itemsLayout.removeAllViews();
-            for (XItemData xItemData : getBlockState().items) {
-                XItemView xItemView = new XItemView(this.context);
-                xItemView.setOnItemClickListener(this.itemClickListener);
-                this.itemsLayout.addView(xItemView);
-                // A null entry still gets a row, which setData hides, so row indexes stay aligned
-                // with item indexes.
-                xItemView.setData(xItemData);
-            }
-        }
-        // Refresh the data of the existing item views
+            rebuildRows(getBlockState().items);
+        }
+        // Bring the existing item views in line with items, reusing the rows that can be kept
         if (getBlockState().isChanged(1)) {
-            for (int i = 0; i < this.itemsLayout.getChildCount(); i++) {
-                // Null entries are skipped here, so a row whose entry became null keeps its
-                // previous data and visibility until the next rebuild.
-                if (getBlockState().items.get(i) != null) {
-                    ((XItemView) this.itemsLayout.getChildAt(i)).setData(getBlockState().items.get(i));
-                }
-            }
+            refreshRows(getBlockState().items);
         }
     }
 
@@ -189,6 +183,76 @@
             this.blockState = new XProductBlock(this.context);
         }
         return this.blockState;
+    }
+
+    /**
+     * Replaces every row with a freshly created XItemView, one per entry of items and in the same
+     * order. A null entry still gets a row, which setData hides, so row indexes stay aligned with
+     * item indexes.
+     */
+    private void rebuildRows(List<? extends XItemData> items) {
+        this.itemsLayout.removeAllViews();
+        for (XItemData xItemData : items) {
+            XItemView xItemView = createRow();
+            this.itemsLayout.addView(xItemView);
+            xItemView.setData(xItemData);
+        }
+    }
+
+    /**
+     * Makes the existing rows match items without recreating the ones that can be kept: surplus
+     * rows at the end are removed, missing rows are appended, and every row is bound to the entry
+     * at its index. Null entries are bound too, so their rows are hidden instead of keeping the
+     * data they showed before.
+     */
+    private void refreshRows(List<? extends XItemData> items) {
+        int itemCount = items.size();
+        trimRows(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            bindRow(i, items.get(i));
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most count remain.
+     */
+    private void trimRows(int count) {
+        int childCount = this.itemsLayout.getChildCount();
+        if (childCount > count) {
+            this.itemsLayout.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Binds the row at index to xItemData, appending a new row when none exists there yet and
+     * replacing a child that is not an XItemView. A row that was hidden for an earlier null entry
+     * is made visible again before non-null data is set; setData still decides the final state.
+     */
+    private void bindRow(int index, XItemData xItemData) {
+        View child = index < this.itemsLayout.getChildCount() ? this.itemsLayout.getChildAt(index) : null;
+        XItemView xItemView;
+        if (child instanceof XItemView) {
+            xItemView = (XItemView) child;
+        } else {
+            xItemView = createRow();
+            if (child != null) {
+                this.itemsLayout.removeViewAt(index);
+            }
+            this.itemsLayout.addView(xItemView, index);
+        }
+        if (xItemData != null) {
+            xItemView.setVisibility(View.VISIBLE);
+        }
+        xItemView.setData(xItemData);
+    }
+
+    /**
+     * Creates a row wired to the shared listener; the caller adds it and sets its data.
+     */
+    private XItemView createRow() {
+        XItemView xItemView = new XItemView(this.context);
+        xItemView.setOnItemClickListener(this.itemClickListener);
+        return xItemView;
     }
 
     // Shows the description dialog unless one is already attached under the same tag
